The harness can only return every analytics event logged in the whole test, from the launch onwards. A test that checks several steps in a row, such as a launch, then an ad load, then a show, has to count or slice that growing list itself to find out what the latest step logged. It also cannot easily check that a step logged nothing. The harness should let a test ask for only the events logged since it last asked, or since the launcher started. It should also let a test mark everything logged so far as already seen.

Today `events()` reads `ShadowLog.getLogsForTag("analytics")` and copies every message into a fresh list. That list only grows during a test. Each assertion therefore sees the launch's events together with those of every step before the one under test. A test that wants to check only what the last action caused has two poor choices. It can compare against the full history, which breaks whenever an earlier step changes what it logs. Or it can keep its own index into the list. Checking that an action logged nothing is awkward for the same reason.

The job of this class is to stand in for the parts of the app the tests cannot run and to make them easy to observe. So the harness should own the position a test has read up to, rather than every test keeping one. I want a call that returns the analytics messages logged since the previous such call and moves the position forward. I also want a companion call that moves the position without returning anything, for tests that set up state and only care about what follows. `events()` stays exactly as it is, because callers may assert on the full history.

The position has to live somewhere. Since every member here is static and tests reach it through static calls, a private static int is the natural place. That brings a lifetime problem. Robolectric resets `ShadowLog` between tests, but a static field survives from one test to the next. I handle this in two places. First, `start()` sets the position to the current number of analytics events just before it builds the activity. That means everything the launch itself logs counts as new, and anything from an earlier launch in the same test counts as already seen. This fits the existing comment that `start()` acts like a new process. Second, if a test asks for new events without having started the launcher, the stored position may be larger than the fresh log. A log shorter than the position can only mean the log was cleared, so reading starts again from zero instead of failing on a bad sublist bound.

I considered calling `ShadowLog.clear()` instead of keeping a position. That throws away every tag, not just analytics, and would also empty what `events()` returns. Any test mixing the two styles would break, so clearing is the wrong tool here. Keeping a position is cheaper and leaves the log intact for everything else.

The new query is built on `events()` rather than on a second copy of the loop. The tag string then stays in one place, and `events()` and the new query cannot disagree about what counts as an analytics event. It returns a copy of the sublist, not a view, so a caller keeping the result is not affected by later logging.

Here is an example. Suppose the launch logs one analytics message `a`, and a later action logs `b`. Today, after the action, `events()` gives `[a, b]`, and a test that wants only the action's output must drop the first element itself. With the change, the first call to the new query after `launch()` gives `[a]`. After the action it gives `[b]`, and asking again straight away gives `[]`, so "this step logged nothing" is a plain empty-list check. `events()` still gives `[a, b]` throughout.

Now suppose a test calls `launch()` twice to simulate a restart. The first launch logs `a` and the second logs `c`. The position is set to one before the second launch builds its activity, so the new query then gives `[c]`, while `events()` gives `[a, c]`.

Nothing else in the file has to change. `resetAds()` and the game-thread helpers are untouched, and the ads tests that call `resetAds()` see no difference. A test of the harness itself should check a few things. The launch's events come back on the first query. A second query with no action in between is empty. The skip call makes the next query empty. And after a restart only the second launch's events are reported.

@@ -23,7 +23,13 @@
 /** Starts the launcher under Robolectric and stands in for the game thread, which never runs here. */
 public class AndroidHarness {
 
-    /** Starts the launcher as in a new process, where RenreToLib has no instance yet. */
+    /** How many analytics events tests have already seen through newEvents() or skipEvents(). */
+    private static int eventsRead;
+
+    /**
+     * Starts the launcher as in a new process, where RenreToLib has no instance yet.
+     * newEvents() then begins with what this launch logs.
+     */
     public static ActivityController<AndroidLauncher> start() {
         try {
             Field instance = RenreToLib.class.getDeclaredField("instance");
@@ -32,6 +38,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // Events of an earlier launch in the same test are no news to this one.
+        eventsRead = events().size();
         ActivityController<AndroidLauncher> launcher = Robolectric.buildActivity(AndroidLauncher.class).setup();
         // create() needs a GL surface; the platform code reads the preferences that it opens.
         ((CarromGame) Gdx.app.getApplicationListener()).pref = Gdx.app.getPreferences("carrom");
@@ -62,6 +70,23 @@
         return events;
     }
 
+    /**
+     * Analytics events logged since the last call, or since the launcher started if there was none,
+     * so that each step of a test can check only what it caused.
+     */
+    public static List<String> newEvents() {
+        List<String> all = events();
+        // A log shorter than what was read means Robolectric has cleared it for a new test.
+        int from = eventsRead <= all.size() ? eventsRead : 0;
+        eventsRead = all.size();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Counts every analytics event logged so far as seen, so newEvents() reports only later ones. */
+    public static void skipEvents() {
+        eventsRead = events().size();
+    }
+
     /** Ad stand-ins answer as they do by default. */
     public static void resetAds() {
         MobileAds.failLoads(false);
